ProxyRequest.parse reads a raw HTTP request but throws most of it away. The request method and protocol version are discarded. Any header whose value contains a colon is silently dropped, which covers a Host with a port, Referer URLs and HTTP dates. A repeated header keeps only its last value. The headers that do survive cannot be read by anyone.

An absolute-form target such as http://127.0.0.1:port/… also comes out as a mangled proxy path.

The server needs the full request so it can answer HEAD without a body, honour keep-alive, and look at the client's headers. Existing range and query handling must keep working.

Today parse takes the first line of the request and tokenizes it. It throws away the first token, the method, without looking at it. It takes the second token as the target and chops off its first character. It then reads the third token into a local called uri that is never used again. So a HEAD request and a GET request produce identical ProxyRequest objects, and nothing can tell HTTP/1.0 from HTTP/1.1. A proxy server cannot answer HEAD correctly or decide whether to keep the socket open without knowing these.

The header loop has a sharper problem. It calls line.split(":") and keeps the header only when the result has exactly two parts. Take "Host: 127.0.0.1:8080". It splits into "Host", " 127.0.0.1" and "8080", three parts, so it is dropped. The same happens to a Referer such as "Referer: http://example/x", and to "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT", which has three colons. A header with an empty value, like "X-Foo:", splits into a single element because trailing empty strings vanish, so it is dropped too.

A header sent twice simply overwrites the first value. Even the headers that survive are stored in a private map with no accessor. The work of reading them is therefore invisible to the rest of the proxy.

The target handling assumes the origin form "/video/…". A client that sends the absolute form, "GET http://127.0.0.1:8080/video/a.mp4?VVP_MAGIC=0x01&… HTTP/1.1", gets proxyUrl "ttp://127.0.0.1:8080/video/a.mp4?VVP_MAGIC=0x01&…". parseQuery still finds the marker, so sourceUrl comes out right. getProxyUrl, however, returns a string that matches nothing build ever produced.

My plan keeps parse's overall shape and its swallow-everything catch. The method is stored upper-cased and the version is stored trimmed. The target goes through a small static normalizer. Headers go through a per-line helper that splits at the first colon only.

The normalizer strips one leading slash from an origin-form target, which is exactly what substring(1) does today, so existing paths are unchanged. Otherwise it tries the localUrlPattern the class already has for fromLocalUrl. That pattern's group 1 is everything after the slash following the port, which is exactly the relative path build emits. Any other target is kept as it is rather than losing a character. Reusing that pattern is better than writing a second URL parser. Both loopback entry points then agree on what the relative path is.

For headers, splitting at indexOf(':') and trimming both sides keeps "127.0.0.1:8080" whole. I also trim the name, so "Range : bytes=0-" still lands under "range". A line with no colon, or with nothing before it, is ignored, as it effectively is today. A repeated header has its values joined with ", ", which is the HTTP rule for combining list-valued fields. Empty values are now stored as empty strings instead of being dropped.

I also handle obsolete line folding. A line that starts with a space or tab continues the previous header, so its trimmed text is appended with one space. The helper returns the key it stored so the loop knows where a continuation belongs. I considered keeping split and raising the length check to "at least two" with a rejoin. Splitting once at the first colon is simpler and cannot reorder anything.

One edge case needs thought: Range. Today a duplicate Range header leaves the last value in place. With joining, the value becomes "bytes=0-99, bytes=100-199". RangeSpec probably parses that as two ranges, and the existing "server not support multi range" branch throws, so the range stays 0 to -1. I think that is more honest than silently picking one, and it goes through the path that already exists for multi-range requests. The remove("range") and remove("auth") calls run after the loop exactly as before, so neither ever shows up in the exposed headers.

For access, I add getMethod, getProtocolVersion, isHeadRequest, getHeaders and getHeader. getHeaders returns Collections.unmodifiableMap, so a caller cannot slip a range or auth entry back in. That needs a java.util.Collections import. getHeader lowercases and trims the name it is given, matching how keys are stored.

isKeepAlive answers the connection question. A Connection header listing "close" always wins, and listing "keep-alive" means yes. Otherwise HTTP/1.0 means no and anything else parse read means yes. When no version was read at all, as for requests from build or fromLocalUrl, it says no.

Both new fields stay null for requests made by build or fromLocalUrl, and I say so in their comment. The class comment and the headers field comment get a sentence each describing what parse now keeps.

Callers are unaffected in what they already use. DiskCacheHandler reads getRangeStart, getRangeEnd, getSourceUrl and getOriginRequestHeaders, and none of those change for an origin-form request. The test helper feeds a raw head string to parse and reads auth through fromLocalUrl. Both keep their results, as long as the test's header lines have no extra colons, and if they do they now gain entries rather than lose them.

Worked example: "HEAD /video/a.mp4?VVP_MAGIC=0x01&VVP_INFO_0=… HTTP/1.1" followed by "Host: 127.0.0.1:8080" and "Range: bytes=100-". Today the method is lost and Host is dropped, while range gives 100 to whatever end RangeSpec reports. After the change, getMethod is "HEAD", isHeadRequest is true and getProtocolVersion is "HTTP/1.1". getHeader("Host") is "127.0.0.1:8080", isKeepAlive is true, and the range is unchanged. With the absolute target from before, getProxyUrl becomes "video/a.mp4?VVP_MAGIC=0x01&…".

Tests should pin down several things. They should check the Host-with-port and date headers, and that a repeated header joins with ", ". They should check that a folded line appends to the previous value. They should check the absolute-form target, and that HEAD and the protocol version are recorded. They should cover isKeepAlive for HTTP/1.0 with and without "Connection: keep-alive", and for HTTP/1.1 with "close". Finally, they should confirm that range and auth never appear in getHeaders and that the map rejects put.

@@ -4,7 +4,8 @@
  * relative proxy path: a VVP_MAGIC=0x01 marker, then numbered VVP_HEADER_n and VVP_INFO_n query
  * parameters, signed through AuthManager. parse reads that path back from a raw HTTP request, and
  * fromLocalUrl reads it from a full loopback URL; both decode it with parseQuery. Only parse sets
- * the range, from a Range header; otherwise it stays 0 to -1.
+ * the range, from a Range header; otherwise it stays 0 to -1. parse also keeps the request method,
+ * the protocol version and the client's headers, which callers can read through the getters.
  */
 package com.vivo.popcorn.proxy;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -38,8 +40,14 @@
     private String sourceUrl;
     private String proxyUrl;
     /**
+     * Request method (upper-cased) and protocol version from the request line read by parse, such
+     * as "GET" and "HTTP/1.1"; both stay null for requests made by build or fromLocalUrl.
+     */
+    private String method;
+    private String protocolVersion;
+    /**
      * Request headers read by parse, keyed in lower case, with range and auth taken out before
-     * parse returns.
+     * parse returns. A header sent more than once keeps all its values joined by ", ".
      */
     private Map<String, String> headers = new HashMap<>();
     /**
@@ -75,31 +83,33 @@
             }
 
             StringTokenizer st = new StringTokenizer(line);
-            // 跳过请求方法
             if (st.hasMoreTokens()) {
-                st.nextToken();
+                request.method = st.nextToken().toUpperCase();
             }
             if (st.hasMoreTokens()) {
-                request.proxyUrl = st.nextToken();
-                // Drops the first character of the target, the slash, so
-                // "/video/a.mp4?VVP_MAGIC=0x01&..." becomes the relative path that build produces.
-                request.proxyUrl = request.proxyUrl.substring(1);
+                // Turns the target into the relative path that build produces.
+                request.proxyUrl = normalizeTarget(st.nextToken());
                 request.parseQuery(request.proxyUrl);
             }
-            String uri = null;
 
             if (st.hasMoreTokens()) {
-                uri = st.nextToken().trim();
-            }
-
+                request.protocolVersion = st.nextToken().trim();
+            }
+
+            // Keys are lowercased so the remove calls below match any case.
+            String lastKey = null;
             while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line)) {
-                // Only lines that split into exactly two parts are kept, so a value holding a
-                // colon, such as a host with a port, is skipped; keys are lowercased so the remove
-                // calls below match any case.
-                String[] param = line.split(":");
-                if (param != null && param.length == 2) {
-                    request.headers.put(param[0].toLowerCase(), param[1].trim());
-                }
+                // A line starting with a space or tab continues the previous header (obsolete line
+                // folding), so its text is appended to that header's value.
+                if (lastKey != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                    String more = line.trim();
+                    if (!more.isEmpty()) {
+                        String prev = request.headers.get(lastKey);
+                        request.headers.put(lastKey, TextUtils.isEmpty(prev) ? more : prev + " " + more);
+                    }
+                    continue;
+                }
+                lastKey = request.addHeaderLine(line);
             }
 
             String rangeStr = request.headers.remove("range");
@@ -145,6 +155,66 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Request method from the request line, upper-cased, or null when parse read none.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    public boolean isHeadRequest() {
+        return "HEAD".equals(method);
+    }
+
+    /**
+     * Protocol version from the request line, such as "HTTP/1.1", or null when parse read none.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Read-only view of the client's request headers, keyed in lower case, without range and auth.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return headers.get(name.trim().toLowerCase());
+    }
+
+    /**
+     * Whether the client wants the connection kept open: a Connection header listing "close" says
+     * no and one listing "keep-alive" says yes; otherwise HTTP/1.0 says no and any other version
+     * parse read says yes. Requests without a protocol version say no.
+     */
+    public boolean isKeepAlive() {
+        boolean close = false;
+        boolean keepAlive = false;
+        String connection = getHeader("connection");
+        if (!TextUtils.isEmpty(connection)) {
+            for (String token : connection.split(",")) {
+                String t = token.trim();
+                if ("close".equalsIgnoreCase(t)) {
+                    close = true;
+                } else if ("keep-alive".equalsIgnoreCase(t)) {
+                    keepAlive = true;
+                }
+            }
+        }
+        if (close) {
+            return false;
+        }
+        if (keepAlive) {
+            return true;
+        }
+        return protocolVersion != null && !"HTTP/1.0".equalsIgnoreCase(protocolVersion);
     }
 
     private void parseQuery(String query) {
@@ -225,6 +295,23 @@
     }
 
     /**
+     * Turns a request target into the relative path that build produces. The usual origin form
+     * "/video/a.mp4?VVP_MAGIC=0x01&..." loses its leading slash; an absolute loopback target such as
+     * "http://127.0.0.1:8080/video/a.mp4?..." is reduced to what follows the slash after the port;
+     * any other target is kept as it is.
+     */
+    private static String normalizeTarget(String target) {
+        if (target.startsWith("/")) {
+            return target.substring(1);
+        }
+        Matcher matcher = localUrlPattern.matcher(target);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return target;
+    }
+
+    /**
      * 从localUrl中解析出代理请求
      *
      * @param localUrl 代理请求localurl
@@ -320,4 +407,28 @@
     public Map<String, String> getInfoParams() {
         return infoParams;
     }
+
+    /**
+     * Splits one header line at its first colon, so values such as "127.0.0.1:8080" or a Referer
+     * URL stay whole, and stores it under the trimmed, lowercased name. A repeated header has its
+     * values joined by ", ". Returns the stored key, or null when the line holds no usable name.
+     */
+    private String addHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        String prev = headers.get(key);
+        if (TextUtils.isEmpty(prev)) {
+            headers.put(key, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            headers.put(key, prev + ", " + value);
+        }
+        return key;
+    }
 }
